While waiting for Cubikon, the module only fights Kristallins that are already attacking the hero, and there is no way to change that. Users who want to clear nearby Kristallins proactively cannot. Add a setting for this, keeping today's behaviour as the default.

In the waiting phase, the Kristallin loop in tick engages an NPC only if it is within 650 of the hero, is named "-=[ Kristallin ]=-" or "..::{ Boss Kristallin }::..", and n.isAttacking(this.main.hero) is true. The whole block is gated by config.KRISTALLINS. Within that block, though, the aggressor check is hardcoded. A Kristallin sitting 300 away from the hero but idle is never touched. cubSettings marks both Kristallin types as PASSIVE, so the inherited loot logic probably won't pick them up on its own either. The only way to engage an idle one is this loop, and the loop refuses it.

I want a second boolean in CubConfig beside KRISTALLINS, exposed through @Option like the existing one. When it is on, the current rule stays. When it is off, any Kristallin in range is engaged. It defaults to true, so a fresh CubConfig, like the one the tests build, behaves exactly as now. I considered dropping the aggressor requirement outright, but some users probably rely on the bot not starting fights while it parks at a spawn spot, so this belongs in configuration. Changing the 650 range is a separate question, and I'm leaving it alone.

The only change inside the loop is that isAttacking becomes part of an OR with the negated flag. The distance and name checks stay as they are, and so does everything done on a match. attackNpcsWhileWaiting still checks isAttacking on its own. It only sets currentStatus, though, and the loop sets State.KRISKILL right after calling it, so the reported status is the same either way. The comment above the block says Kristallins "must also be within 650 and attacking the hero", which is no longer always true, so I'll reword it.

Take a Kristallin at distance 400 that is not attacking, with no Cubikon visible and KRISTALLINS on. Today, and with the new flag left at its default, nothing is engaged and the status stays at ROAM or WAIT. With the flag set to false, the hero targets it, switches to the offensive mode, and the status becomes "Killing Kristallins". A test should cover both settings against a non-attacking Kristallin in range.

@@ -88,6 +88,9 @@
 
         @Option("Kill kristallins while waiting")
         public boolean KRISTALLINS = true;
+
+        @Option("Only kill kristallins that are attacking you")
+        public boolean ONLY_AGGRESSIVE_KRISTALLINS = true;
     }
 
     public enum State {
@@ -187,12 +190,14 @@
                         });
             }
             // Kristallins are fought only with no Cubikon visible, the option on, and still on the
-            // x-6 map. They must also be within 650 and attacking the hero.
+            // x-6 map. They must also be within 650 and, unless ONLY_AGGRESSIVE_KRISTALLINS is
+            // off, attacking the hero.
             if (!cubikonFound() && this.config.KRISTALLINS && checkMap()) {
                 for (Npc n : this.main.mapManager.entities.npcs) {
                     if (this.hero.locationInfo.distance(n) < 650 &&
                             (n.playerInfo.username.equals("-=[ Kristallin ]=-")
-                                    || n.playerInfo.username.equals("..::{ Boss Kristallin }::..")) && n.isAttacking(this.main.hero)) {
+                                    || n.playerInfo.username.equals("..::{ Boss Kristallin }::..")) &&
+                            (!this.config.ONLY_AGGRESSIVE_KRISTALLINS || n.isAttacking(this.main.hero))) {
                         this.attackNpcsWhileWaiting();
                         this.main.hero.setTarget(n);
                         this.main.hero.attackMode(n);
